The elapsed-time view gives no clue when its reading is wrong. A base time taken from another clock, an old base carried over into a new start, a start or reset that arrives while the view is still running, and redraws that fall behind all just produce an odd or jerky number, with nothing in logcat to explain it. Please make these situations traceable per view, including a short summary of each run when it stops. The output must stay quiet enough for a list that rebinds often, and the displayed text and timing behaviour must not change.

The view computes its reading as `SystemClock.elapsedRealtime()` minus `mStartTime` and passes it straight to `setTime`. Everything depends on the base that `start` was given, and nothing in `start`, `stop`, `reset` or the runnable records what that base was or how the run went. When the number looks wrong, the only evidence is the number itself, so I want the state behind it to reach logcat at the moments when it changes.

The clearest case is the clock. The comment in the runnable says the base must come from elapsedRealtime, but nothing checks it. Suppose a caller passes a wall-clock value, 1700000000000, while elapsedRealtime reads 5000000. The difference is -1699995000000, the seconds part becomes -1699995000, the hundredths are 0, and the text reads "-1699995000.00s". Today that is drawn silently on every tick. With the new lines the text is the same, but the first such tick writes a warning containing both the base and the clock reading, which is enough to recognise the mistake.

The second case is the kept base. `start` only takes `pauseTime` when `mStartTime` is 0, which is deliberate and commented. If the view starts with 100000, stops, and starts again with 130000 without a reset, then at clock 131000 it shows 31.00s and not 1.00s. That may be intended or may be a forgotten reset, and the view cannot tell which. So I log it at debug level, saying the base is 100000, that it was kept, and that 130000 was ignored. A new base is logged as new. A base of 0 also becomes evident there, since the reading is then simply the time since boot.

Two call orders deserve a warning. A `start` while `isRunning` is already true posts the runnable a second time, so two chains of ticks redraw the same text. A `reset` while running clears the base under a live tick, so the next reading is time since boot until a new base is set. I am tempted to guard against both, but that would change what callers get, and the need here is visibility. I leave the behaviour as it is and only say that it happened.

Logging every tick would be the simplest approach and the wrong one: the runnable redraws continuously while the view runs, so it would flood logcat and add work to the path being observed. Instead each tick updates a counter, the time of the last tick and the longest gap between two ticks, and `stop` prints one line with those figures. A long gap points to a busy main thread, while a tick count far too high for the elapsed time points to a doubled chain. The per-tick cost is a few field writes and a few comparisons.

Volume also matters because of how the view is used. The list adapters call `stop` and `reset` on a row's view as well as `start`, probably each time a row is bound, so many of those calls land on views that are idle. For that reason `stop` logs only if the view was running, and `reset` logs at debug level only if there was a base to clear. An idle row being rebound stays silent. Since several rows can hold such a view, each line carries the view's identity hash, so that the lines of one instance can be followed when views are recycled.

The run figures need a clear starting point. I clear them in `start`, but only when the view is not already running; a second `start` during a run must not wipe the evidence of the first one. The last tick time is set to 0 there too, so the pause between a stop and the next start is not counted as a gap. The clock warning is limited by a flag cleared at the same point, giving at most one per run rather than one per redraw.

I read the clock once into a local in the runnable and use it for both the elapsed value and the tick figures. The subtraction is unchanged, so `setTime` receives the value it would have received before. The check for a negative reading happens before drawing but does not alter or clamp anything.

There is one small edge in the summary. If `stop` comes before the first tick, the count is 0 and the elapsed figure is whatever `ms` held before, either 0 after a reset or the value of an earlier run. Printing the tick count beside it makes that readable, so I do not add a special case.

A test with a controllable clock and captured log output should pin down three things. A base ahead of the clock gives exactly one warning across several ticks, and a second one only after a stop and a fresh start. `stop` and `reset` on an idle view with no base write nothing. Finally, for an ordinary elapsed value of 12345 the text is still "12.34s" in a locale with Latin digits, since the formatting must remain untouched by any of this.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -20,6 +21,14 @@
  * @Description 时间进度控件
  */
 public class TimeTextView extends AppCompatTextView {
+
+    private static final String TAG = "TimeTextView";
+
+    // Figures of the current run. They are gathered on each tick and logged once, by stop.
+    private int mTickCount;
+    private long mLastTickTime;
+    private long mMaxTickGap;
+    private boolean mClockWarned;
 
     private Handler mHandler = new Handler();
 
@@ -34,7 +43,9 @@
         public void run() {
             // Elapsed time is measured against elapsedRealtime, so the base passed to start must
             // come from the same clock.
-            ms = SystemClock.elapsedRealtime() - mStartTime;
+            long now = SystemClock.elapsedRealtime();
+            ms = now - mStartTime;
+            noteTick(now, ms);
             setTime(ms);
             if (isRunning) {
                 try {
@@ -61,15 +72,31 @@
     public void start(long pauseTime) {
         // A base that is already set is kept, so start after stop without reset goes on counting
         // from the old base, and the time spent stopped is included.
-        if (mStartTime == 0) {
+        boolean baseKept = mStartTime != 0;
+        if (!baseKept) {
             mStartTime = pauseTime;
         }
+        if (isRunning) {
+            // The post below adds a second chain of ticks next to the one still alive.
+            Log.w(TAG, viewId() + " start while already running");
+        } else {
+            mTickCount = 0;
+            mLastTickTime = 0;
+            mMaxTickGap = 0;
+            mClockWarned = false;
+        }
+        Log.d(TAG, viewId() + " start: base=" + mStartTime
+                + (baseKept ? " (kept, ignored " + pauseTime + ")" : " (new)"));
         isRunning = true;
         mHandler.post(msTimeRunnable);
     }
 
 
     public void stop() {
+        if (isRunning) {
+            Log.d(TAG, viewId() + " stop: elapsed=" + msTimeRunnable.ms + "ms, ticks=" + mTickCount
+                    + ", longest gap=" + mMaxTickGap + "ms");
+        }
         isRunning = false;
         // Removing every pending callback stops a tick that is already queued from drawing once
         // more after stop.
@@ -78,6 +105,11 @@
 
 
     public void reset(){
+        if (isRunning) {
+            Log.w(TAG, viewId() + " reset while running, time since boot is shown until a new base is set");
+        } else if (mStartTime != 0) {
+            Log.d(TAG, viewId() + " reset: base " + mStartTime + " cleared");
+        }
         mStartTime = 0;
         msTimeRunnable.ms = 0;
     }
@@ -88,4 +120,23 @@
         int s = (int)(ms/1000);
         setText(String.format(Locale.getDefault(), "%d.%02ds", s, t));
     }
+
+    private void noteTick(long now, long elapsed) {
+        if (mLastTickTime != 0) {
+            mMaxTickGap = Math.max(mMaxTickGap, now - mLastTickTime);
+        }
+        mLastTickTime = now;
+        mTickCount++;
+        // Warned about once per run, since every later tick would repeat it.
+        if (elapsed < 0 && !mClockWarned) {
+            mClockWarned = true;
+            Log.w(TAG, viewId() + " base " + mStartTime + " is ahead of elapsedRealtime " + now
+                    + ", it may come from another clock");
+        }
+    }
+
+    // Tells the instances in a list apart in the log.
+    private String viewId() {
+        return "@" + Integer.toHexString(System.identityHashCode(this));
+    }
 }
